The user header fetches the follow count and the fans count with two near-identical blocks of request code. They differ only in the URL, the reply field and the target view. Every count is also turned into text by gluing an empty string onto an int, and the success code 100 is a bare number repeated in both places. Any change to how a count is read or shown has to be made twice and kept in step. I want one shared way to request a count and display it, with unchanged visible behaviour: same texts, same request order, same handling of failures and other codes.

Today `setUser` calls `loadFollowNum()` and then `loadFansNum()` for a logged-in user, and `setFollowFansNum` makes the same two calls. Each method checks that `user` is not null and builds a URL from `user.getUser_id()`. It then calls `HttpHelper.request` with an anonymous `HttpHelper.Callback`. In `onSuccess` the callback compares `response.optInt("retCode")` with 100 and, on a match, writes `response.optInt(field) + ""` into the matching text view. `onFailure` is empty in both. The two methods are copies of each other apart from three values: `ApiUrls.getFollowCountUrl` against `ApiUrls.getFansCountUrl`, `"follow_count"` against `"fans_count"`, and `followNumView` against `fansNumView`. The only other difference is the javadoc, where the second method just says it follows the first.

The weakness is in the idioms rather than in the behaviour. Copy-pasted anonymous callbacks mean that a change to the success check, the parsing or the display must be made in two places, and nothing stops the two from drifting apart. Concatenating `+ ""` to turn an int into a String is an old habit that hides the conversion. The guest branch of `setUser` writes the literal `"0"` straight into both views, so there are three spellings of "show this count". The magic 100 is also repeated with no name, so a reader has to guess that it means success.

My plan has three parts. One private method takes the URL, the name of the reply field and the target `TextView`, and issues the request with the single callback. A second small method, `showCount`, renders an int into a count view with `String.valueOf`. A third, `loadCounts`, holds the `user != null` guard and calls the shared request twice, follow first and fans second. Both `setUser` and `setFollowFansNum` then call `loadCounts()`. The success code becomes a named constant next to the fields. The two old private methods go away completely. Nothing outside the class can call them, because they are private.

The code suggests other routes. I could keep `loadFollowNum` and `loadFansNum` as thin wrappers around the shared method. But then there would be two names for one guard, with each wrapper repeating the null check, and `setFollowFansNum` and `setUser` would still list the pair by hand. A single `loadCounts` says what both callers want: refresh both numbers for the held user. I could also pass an enum or a flag to pick follow or fans. That would only move the branch into the method, when the three values can simply be passed in. Passing the view and the field name keeps the callback free of any decision.

Order and timing stay as they are. The follow request is built and sent first, then the fans request, exactly as `setUser` and `setFollowFansNum` did with their two calls. The replies are still independent and can arrive in either order. The comment that says so moves onto `loadCounts`, and the comment in `setUser` is reworded so it stays true. The anonymous callback captures the field name and the view, so both parameters must be `final`, which fits the older Java level this Android code targets.

Here is an example with a reply of `{"retCode":100,"follow_count":12}` to the follow request. Under the present lines, `followNumView` shows `12 + ""`, that is "12". Under the new lines, `showCount(followNumView, 12)` sets `String.valueOf(12)`, also "12". If the fans reply is `{"retCode":100}` with no `fans_count`, `optInt` returns 0 in both versions, so "0" is shown. The javadoc keeps that point, now phrased for a generic count field. A reply with `retCode` 200, or a network failure, leaves the view untouched before and after the change.

The guest branch now calls `showCount(followNumView, 0)` and `showCount(fansNumView, 0)`. `String.valueOf(0)` is "0", so the text a guest sees is the same. No request is made for a guest, because `setUser` only reaches `loadCounts()` in the logged-in branch. `loadCounts` itself would also do nothing with a null `user`.

`setFollowFansNum` keeps its public name and signature. Its callers, including `UserCenterBlock`, which calls `setUser`, `setUserHeaderListener`, `setUserInfo` and `setFollowFansNum`, compile and behave as before. Its javadoc already says it reloads both counts for the user from the last `setUser` and does nothing before that or after a null user. That stays true, because the guard now lives in `loadCounts`, which reads the same `user` field.

`followNumView` and `fansNumView` stay package-private fields with the same names, in case other classes in the package read them. Only the way they are written changes. `UserHeaderListener` and the click handling are untouched. Cleaning up the `onClick` switch would be a separate concern from how counts are fetched and shown.

The constant gets a descriptive name and a value of 100, and the comparison becomes `response.optInt("retCode") == RET_CODE_OK`. The retCode value, the field names and the URLs from `ApiUrls` all stay as they are, because the server contract rests on them. Only their spelling in the source changes, not what goes over the wire or what is expected back.

A test should pin down three cases. A logged-in `setUser` issues exactly two requests, the follow URL first and the fans URL second. A success reply with code 100 writes the decimal text of the count into the right view and not the other one. A non-100 code or a failure keeps the previous text. It should also check that `setUser(null)` shows "0" in both views and makes no request, and that `setFollowFansNum` before any `setUser` makes no request.

The present code has one subtle point worth keeping. A late reply from an earlier `setUser` can still overwrite the numbers after the user changes, because each callback holds the view, not the user. That behaviour stays the same here. Fixing it would be a separate change with its own trade-offs, so I leave it alone rather than mix it into this cleanup.

@@ -49,6 +49,11 @@
     private User user;
 
     UserHeaderListener listener;
+
+    /**
+     * retCode of a successful count reply
+     */
+    private static final int RET_CODE_OK = 100;
 
     public UserHeader(Context context) {
         this(context, null);
@@ -116,8 +121,8 @@
             // a guest.
             titleView.hideRightButton();
             avatarView.setImageResource(R.drawable.icon);
-            followNumView.setText("0");
-            fansNumView.setText("0");
+            showCount(followNumView, 0);
+            showCount(fansNumView, 0);
         } else {
             // Shows the settings button first; it is hidden again below when the page belongs to
             // someone else.
@@ -135,56 +140,45 @@
                 titleView.hideRightSecondaryButton();
                 ImageDisplayUtil.displayImage(this.user.getAvatar(), avatarView);
             }
-            // Both counts load independently, and either reply may arrive first.
-            loadFollowNum();
-            loadFansNum();
+            // Requests the follow count and then the fans count.
+            loadCounts();
         }
     }
 
     /**
+     * Requests the follow count and then the fans count for the held user. Both counts load
+     * independently, and either reply may arrive first. Nothing is requested while no user is held.
+     */
+    private void loadCounts() {
+        if (user != null) {
+            loadCount(ApiUrls.getFollowCountUrl(user.getUser_id()), "follow_count", followNumView);
+            loadCount(ApiUrls.getFansCountUrl(user.getUser_id()), "fans_count", fansNumView);
+        }
+    }
+
+    /**
      * Sets the count only on a retCode of 100; any other code or a failure leaves the shown number
-     * as it was. optInt yields 0 for an absent field, so a reply with retCode 100 but no
-     * follow_count shows 0.
-     */
-    private void loadFollowNum() {
-        if (user != null) {
-            String url = ApiUrls.getFollowCountUrl(user.getUser_id());
-            HttpHelper.request(context, url, true, new HttpHelper.Callback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    if (response.optInt("retCode") == 100) {
-                        followNumView.setText(response.optInt("follow_count") + "");
-                    }
+     * as it was. optInt yields 0 for an absent field, so a reply with retCode 100 but no count
+     * field shows 0.
+     */
+    private void loadCount(String url, final String countField, final TextView countView) {
+        HttpHelper.request(context, url, true, new HttpHelper.Callback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (response.optInt("retCode") == RET_CODE_OK) {
+                    showCount(countView, response.optInt(countField));
                 }
-
-                @Override
-                public void onFailure(Throwable throwable, JSONObject error) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as loadFollowNum, for the fans count.
-     */
-    private void loadFansNum() {
-        if (user != null) {
-            String url = ApiUrls.getFansCountUrl(user.getUser_id());
-            HttpHelper.request(context, url, true, new HttpHelper.Callback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    if (response.optInt("retCode") == 100) {
-                        fansNumView.setText(response.optInt("fans_count") + "");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, JSONObject error) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, JSONObject error) {
+
+            }
+        });
+    }
+
+    private void showCount(TextView countView, int count) {
+        countView.setText(String.valueOf(count));
     }
 
     /**
@@ -230,8 +224,7 @@
      * or after a null user.
      */
     public void setFollowFansNum() {
-        loadFollowNum();
-        loadFansNum();
+        loadCounts();
     }
 
     /**
